The playback tests leave the player only while it runs on from where it started, so a stop report with a wrong position after a seek would go unnoticed. Cover leaving after a rewind, because that position decides where viewers resume.

`leavingThePlayerReportsTheStopPositionInTicks` starts the movie at 3000 ms, waits until the player is ready and goes back at once. Playback has only moved forward from its start, so a player that reported the furthest position reached, or one noted before a seek, would look much the same as one that reports the current position. A rewind separates these cases, because the current position then lies behind one that was already reached.

The media keys are the natural way to rewind, but the `press` function that sends them is local to `mediaKeysPauseResumeAndSeek` and bound to its `controller`. I lift its body into an extension on `ActivityController<VideoPlayerActivity>`, next to the `position` helper, and let the local `press` delegate to it. The calls in that test then stay as they are, with the same `KeyEvent` and the same 300 ms idle after each key. Copying the body into a second test would be shorter at first, but the two copies could drift apart.

The new test starts at 60000 ms, so that a rewind should land well above zero and a report of the beginning cannot pass for the right one. It waits for `isPlaying` first, because the play/pause key toggles by that state. Then it pauses, so the position holds still and the expected value can be exact rather than a lower bound. I read the position before going back, since the player may be released afterwards.

Ticks are the position in milliseconds times 10000. If the rewind lands on 50000 ms, the last stop report must carry 500000000 ticks, and a report still holding 60000 ms would carry 600000000 and fail. The test also asserts that the position really fell, otherwise an ignored rewind key would let the exact comparison pass without proving anything. I expect the player to report its stop when it is left paused just as when it is playing, but that still has to be checked by running the test.

@@ -72,6 +72,10 @@
     private fun ticks(report: Map<String, Any?>) = ((report["body"] as Map<*, *>)["positionTicks"] as Number).toLong()
 
     private fun VideoViewModel.position() = player!!.currentPosition
+    private fun ActivityController<VideoPlayerActivity>.press(code: Int) {
+        get().onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
+        driver.idle(300)
+    }
 
     @Test
     fun aSingleItemStartsAtItsPositionAndReportsTheStart() {
@@ -103,10 +107,7 @@
     fun mediaKeysPauseResumeAndSeek() {
         val controller = play(movie, 10000L)
         val vm = controller.get().viewModel
-        fun press(code: Int) {
-            controller.get().onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
-            driver.idle(300)
-        }
+        fun press(code: Int) = controller.press(code)
         // the keys toggle by whether it plays: it does, once it has buffered
         assertTrue(driver.waitFor(15000) { vm.player!!.isPlaying })
         // paused first, so the seeks are seen whatever the playback speed of the host
@@ -128,6 +129,23 @@
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         assertEquals(playing, vm.player!!.playWhenReady)
         assertTrue(vm.position() > rewound)
+    }
+
+    @Test
+    fun leavingAfterARewindReportsThePositionItWentBackTo() {
+        val controller = play(movie, 60000L)
+        val vm = controller.get().viewModel
+        assertTrue(driver.waitFor(15000) { vm.player!!.isPlaying })
+        // paused, so the position holds still until the player is left
+        controller.press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        val before = vm.position()
+        controller.press(KeyEvent.KEYCODE_MEDIA_REWIND)
+        val rewound = vm.position()
+        assertTrue(rewound < before)
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        controller.pause().stop()
+        assertTrue(driver.waitFor(3000) { reports("stop", movie).isNotEmpty() })
+        assertEquals(rewound * 10000, ticks(reports("stop", movie).last()))
     }
 
     @Test
